The outcome of an account deletion can get lost or be shown twice. If the activity is recreated while the success or failure dialog is open, for example by rotation, the dialog disappears and never returns. If the success dialog is closed with the back key, the deletion screen stays open although the account is gone. An error toast, by contrast, is repeated after every recreation.

A success or failure should stay pending until the user closes its dialog, and closing a success by button or back key should leave the screen. An error should be announced once.

The trouble comes from when the status gets consumed. showResultDialog calls viewModel.resetStatus() as its first statement, before the dialog even exists, so from then on the only record of the outcome is a window owned by this activity instance. If the instance is destroyed, the window goes with it, and the next instance observes a status that has already been cleared. The DeleteError branch has the opposite fault: it shows a toast and never resets, so a new observer gets the same error again.

The back key is a separate hole in the same flow. Apart from the cancel button, finish() is called only from the click listener on bindingDialog.dismiss. The dialog disables outside touches with setCanceledOnTouchOutside(false), but it remains cancelable, so back closes it without running that listener. After a success, the user is then left on the deletion form for an account that no longer exists.

Take a DeleteSuccess whose data is "Account removed". At present the dialog opens with the status already cleared; rotate, and the new instance receives nothing it acts on. With the reset moved to the moment of closing, the view model still holds the DeleteSuccess, the new instance's observer receives it, and the same dialog opens again. Pressing OK or back then clears the status and finishes the activity. For a DeleteError with message "timeout", the toast "Error occurred: timeout" currently reappears on each rotation; resetting right after showing it means the next instance has no error to announce.

I considered two other routes. Making the dialog non-cancelable would close the back key hole, but it takes away a normal way out and does nothing for rotation. Saving the message and the success flag in the instance state would restore the dialog, but it duplicates what the view model already holds across recreation. Letting the status live until the user acknowledges it needs no second copy.

For the closing itself I prefer a cancel listener to a dismiss listener. Back triggers cancel, whereas a plain dismiss() does not, and that distinction is exactly what I need: when the activity goes away I want to take the window down without treating the result as seen. The button keeps calling dialog.dismiss() and then runs the shared acknowledgement directly, so finish() still happens within the click, as it does today. A dismiss listener would be delivered through a posted message, which would delay finish() slightly and would also fire during teardown unless I cleared it first.

That teardown is needed because an open dialog otherwise outlives its activity and leaks its window. onDestroy therefore dismisses whatever is still open. I keep a small list and not a single reference, since showResultDialog is public and nothing in it prevents a second dialog opening over the first. With two open, closing either clears the status for both, so only a recreation before that point brings a result back, and it brings back just the latest one. I accept that limit.

Anyone calling showResultDialog directly will notice that the status is now reset when the user closes the dialog, not when it opens. A dialog opened that way with no matching status behind it will not return after recreation either, which is no worse than now. It still has to be checked whether the manifest lets this activity handle rotation itself; other configuration changes probably recreate it regardless. Process death is not covered, because the view model doesn't survive it.

Tests should pin down four things: a success dialog reappears with the same body after recreation; cancelling it finishes the activity just as the button does; cancelling a failure dialog leaves the activity open and clears the status, so a further recreation shows nothing; and a DeleteError produces a single toast across a recreation. The cancel cases need the main looper to run before asserting, since the cancel listener is delivered as a message.

@@ -34,6 +34,11 @@
      */
     lateinit var bindingDialog: DialogDeleteAccountBinding
 
+    /**
+     * Result dialogs the user has not closed yet. They are taken down with the activity.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -41,8 +46,9 @@
         binding.descriptionText.text = Settings.getString("AccountDeletionTerms")
         binding.btnDelete.text = Settings.getString("RequestDeletionButton")
 
-        // Observing with this activity as owner stops updates once it is destroyed; a DeleteError
-        // toast does not reset the status.
+        // Observing with this activity as owner stops updates once it is destroyed. A recreated
+        // activity receives the current status again, so each result is reset once the user has
+        // been told: a dialog's when it is closed, a DeleteError's right after its toast.
         viewModel.status.observe(this) { result ->
             when (result) {
                 is DeleteSuccess -> {
@@ -53,6 +59,7 @@
                 }
                 is DeleteError -> {
                     Toast.makeText(this, "Error occurred: ${result.message}", Toast.LENGTH_LONG).show()
+                    viewModel.resetStatus()
                 }
                 else -> {}
             }
@@ -69,10 +76,15 @@
 
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so an unread result stays in the view model
+        // and a recreated activity shows it again.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
     fun showResultDialog(message: String, success: Boolean) {
-        // The status is reset before the dialog is built, as the delete button does before each
-        // request.
-        viewModel.resetStatus()
         val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         builder.apply {
             val dialog = create()
@@ -87,16 +99,25 @@
             }
             bindingDialog.body.text = message
             bindingDialog.dismiss.text = Settings.getString("AlertOKButton")
-            bindingDialog.dismiss.setOnClickListener {
-                dialog.dismiss()
+            // Runs when the user closes the dialog, with the button or with the back key.
+            val acknowledge: () -> Unit = {
+                openDialogs.remove(dialog)
+                viewModel.resetStatus()
                 // After a failure the dialog closes but the activity stays open, so the user can
                 // try again.
                 if (success) {
                     finish()
                 }
             }
-            // Touches outside the dialog don't close it, so the user dismisses it with the button.
+            bindingDialog.dismiss.setOnClickListener {
+                dialog.dismiss()
+                acknowledge()
+            }
+            dialog.setOnCancelListener { acknowledge() }
+            // Touches outside the dialog don't close it, so the user closes it with the button or
+            // the back key.
             dialog.setCanceledOnTouchOutside(false)
+            openDialogs.add(dialog)
             dialog.show()
         }
     }
